The web page addresses for login, logout, join, account linking and the like are worked out once, when the constants class initializes, and keep the host prefix of the build phase current at that moment. If the phase is set or switched later, those addresses still point at the old environment, while the domain methods already answer for the new one. Callers need a way to get each phase-dependent page address for the phase in force when they ask, without assembling host and path themselves. Existing constants must keep their names and values, and each path should be written only once.

The class offers two views of the same information, and they can disagree. getLoginDomain() joins the scheme, the prefix that BuildPhase reports now and the host, and its comment says that it recomputes on every call. The URL fields call such a method once, in their initializers, and keep the resulting string. The comment above WEB_LOGINVIEW_NEW_URL says so outright: a later change to BuildPhase does not reach them.

That makes the fields depend on timing. Whatever first initializes Constant decides which environment every page address belongs to, and nothing at the point of use reveals it. Reading a request code is harmless, because an int literal is inlined, but reading any URL field that is not a compile-time constant initializes the class. If that happens before the application selects its phase, the addresses are settled too early.

Take WEB_LOGOUT_NEW_URL. Suppose the prefix is empty when the class initializes and BuildPhase later reports "dev-". Under the present lines the field is the scheme, the bare login host and "/accounts/logout.do", and stays that way, while getLoginDomain() now returns the host with "dev-" in front. A logout request sent to the field's address goes to one environment while a page built on the method goes to the other.

With the new lines, the field still gives the bare-host address, exactly as before. WebPage.LOGOUT.getUrl() gives the scheme, "dev-", the same host and "/accounts/logout.do", because it runs the domain method at the moment of the call. If the phase goes back to the empty prefix, the next call returns the bare address again. Nothing has to be reset, since WebPage holds only a host kind and a path.

The same holds for a page on another host. FIND_ID_URL is getMemberDomain() plus "/m/find/id.do" today, and WebPage.FIND_ID holds WebHost.MEMBER and "/m/find/id.do". Called in the phase the class was initialized in, the two produce equal strings. Called after a switch, only the second moves.

I considered making the fields themselves follow the phase, but a static final String cannot do that, and dropping final would only replace one stale copy with another that somebody must remember to refresh. Turning the fields into methods under the same names would break every reader of them. So the fields stay as snapshots, and the live form sits beside them. I don't mark the fields deprecated either: a screen that runs in a single phase gets a correct value from them, and new warnings across the program would be a separate decision.

The other obvious shape is one static method per page, in the manner of getLoginDomain(). It works, but there are more than twenty pages and each method would repeat the same body with a different path. An enum states each page in one line as a host and a path, with a single getUrl() for all of them. It also gives a test something to iterate over, and nested enums already have a place in this class with KAKAO_LOGIN_TYPE.

The host has to be a kind and not a string. If WebPage took getMemberDomain() as a constructor argument, the prefix would be read while the enum initializes and the original problem would simply move into the enum. WebHost therefore names the five hosts and calls the matching domain method inside getDomain(). It is private, because callers who want only a domain already have the public methods. Its default branch throws, so a host added later without a mapping fails at once and does not produce a plausible but wrong address.

I want each path spelled once, so the fields take their values from WebPage as well. Otherwise the path of every page would live in both the field and the enum, and a correction to one could miss the other. WEB_LOGOUT_NEW_URL and WEB_LOGOUT_NEW_NOSSL_URL are built today from the same method and the same path, so both read WebPage.LOGOUT. Despite its name, the second one already uses the same address as the first, and I leave that value alone.

Initialization order deserves care, since the fields now reach into a nested enum while Constant is still initializing. JOIN_BY_PHONE_URL triggers WebPage, which triggers WebHost; their constructors store references and literals only. getUrl() then calls back into a static method of Constant on the same thread, which Java permits during initialization, and that method needs no field of the class. The comment on JOIN_BY_PHONE_URL explains why this position in the field order is safe, so it has to describe the new route.

The opposite entry also works. If a caller touches WebPage first, the enum finishes initializing without needing Constant. The first getUrl() then initializes Constant, whose fields find WebPage ready. Because neither enum's own initialization waits on Constant, two threads entering from different ends cannot block each other in a cycle through these classes.

For the rest of the program this is additive. No URL field changes its name or type, and each is still the same host method and path, evaluated at class initialization. None of them was a compile-time constant before, since each initializer calls a method, so no inlining behaviour shifts. I know that the login classes and the list fragment use KAKAO_LOGIN_TYPE and the request codes from this class, and neither is touched.

What this does not do is move any reader to the live form. Code that reads a URL field after a phase switch keeps getting the snapshot until it asks WebPage instead, and which places need that still has to be checked. A caller that compares a loaded address with an expected one should also take both from the same view, because a snapshot and a live address can legitimately differ after a switch. The class comment should say which view is which, and the one on getLoginDomain() should warn against storing its result.

A test should pin three things. In an unchanged phase, every URL field equals getUrl() of its page, which catches a path attached to the wrong host. After BuildPhase moves to a phase with another prefix, getUrl() starts with the current result of the matching domain method and ends with the same path, while the field keeps its earlier value. And looping over WebPage.values() and calling getUrl() on each should never throw, which shows that every host kind in use has a mapping. How a test switches the phase depends on what BuildPhase offers, so that still has to be checked.

@@ -3,7 +3,9 @@
 import net.daum.mf.login.BuildPhase;
 
 /**
- * Every member is static, and final keeps the class from being subclassed.
+ * Every member is static, and final keeps the class from being subclassed. The URL fields that
+ * carry a build phase prefix keep the value from class initialization; WebPage gives the same
+ * pages for the phase that is current at the time of the call.
  */
 public final class Constant {
     public static final String LOGIN_GLUE = "daumloginglue://";
@@ -41,14 +43,15 @@
      */
     public static final String JOIN_HELP_URL = CUSTOMER_SERVICE_URL;
     /**
-     * This runs getMemberDomain() during static initialization. That works at this point in the
-     * field order because the method reads BuildPhase and no fields of this class. The prefix is
-     * then fixed for as long as the class stays loaded.
-     */
-    public static final String JOIN_BY_PHONE_URL = getMemberDomain() + "/m/join/terms";
-    public static final String FIND_ID_URL = getMemberDomain() + "/m/find/id.do";
-    public static final String FIND_PASSWORD_URL = getMemberDomain() + "/m/find/password.do";
-    public static final String MY_INFO_URL = getMemberDomain() + "/m/home.daum";
+     * This calls WebPage during static initialization. That works at this point in the field order
+     * because WebPage, WebHost and the domain methods read BuildPhase and no fields of this class.
+     * The prefix is then fixed for as long as the class stays loaded. Use WebPage.getUrl() where a
+     * later change of phase has to count.
+     */
+    public static final String JOIN_BY_PHONE_URL = WebPage.JOIN_BY_PHONE.getUrl();
+    public static final String FIND_ID_URL = WebPage.FIND_ID.getUrl();
+    public static final String FIND_PASSWORD_URL = WebPage.FIND_PASSWORD.getUrl();
+    public static final String MY_INFO_URL = WebPage.MY_INFO.getUrl();
 
     public static final String AUTHENTICATOR_PACKAGE_NAME = "net.daum.android.daum";
     public static final String AUTHENTICATOR_CLASS_NAME = "net.daum.android.daum.accountmanage.LoginAccountService";
@@ -87,14 +90,15 @@
 
     /**
      * These take the login host prefix as it is when the class initializes. A later change to
-     * BuildPhase does not reach them.
-     */
-    public static final String WEB_LOGINVIEW_NEW_URL = getLoginDomain() + "/accounts/loginform.do";
-    public static final String WEB_LOGOUT_NEW_URL = getLoginDomain() + "/accounts/logout.do";
+     * BuildPhase does not reach them, but it does reach WebPage.LOGIN_FORM and WebPage.LOGOUT.
+     */
+    public static final String WEB_LOGINVIEW_NEW_URL = WebPage.LOGIN_FORM.getUrl();
+    public static final String WEB_LOGOUT_NEW_URL = WebPage.LOGOUT.getUrl();
 
     /**
      * This concatenates the scheme, the current Daum prefix and the host with no separator, and it
-     * recomputes the result on every call, unlike the fields built from it.
+     * recomputes the result on every call, unlike the fields built from it. WebPage relies on that
+     * to follow the phase, so the result must not be stored here.
      */
     public static String getLoginDomain() {
         return "https://" + BuildPhase.getCurrentPhaseUrlPrefixForDaum() + "logins.daum.net";
@@ -120,31 +124,31 @@
         return "https://" + BuildPhase.getCurrentPhaseUrlPrefixForKakao() + "auth.kakao.com";
     }
 
-    public static final String WEB_LOGOUT_NEW_NOSSL_URL = getLoginDomain() + "/accounts/logout.do";
-    public static final String WEB_LOGIN_KAKAO_SSO_TOKEN_LOGIN_URL = getLoginDomain() + "/accounts/kakaossotokenlogin.do";
-    public static final String WEB_LOGIN_SIGNIN_FORM = getLoginDomain() + "/accounts/signinform.do";
-
-    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_DO_URL = getMemberDomain() + "/m/kakaoaccount/linkform.do";
-    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL_MOBILE = getMemberDomain() + "/m/kakaoaccount/linkform.daum";
-    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL = getMemberDomain() + "/kakaoaccount/linkform.daum";
+    public static final String WEB_LOGOUT_NEW_NOSSL_URL = WebPage.LOGOUT.getUrl();
+    public static final String WEB_LOGIN_KAKAO_SSO_TOKEN_LOGIN_URL = WebPage.SSO_TOKEN_LOGIN.getUrl();
+    public static final String WEB_LOGIN_SIGNIN_FORM = WebPage.SIGNIN_FORM.getUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_DO_URL = WebPage.ACCOUNT_LINK_FORM_DO.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL_MOBILE = WebPage.ACCOUNT_LINK_FORM_MOBILE.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL = WebPage.ACCOUNT_LINK_FORM.getUrl();
     /**
      * The Kakao account URLs below are evaluated once during class initialization from
      * getKakaoAccountDomain().
      */
-    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL = getKakaoAccountDomain() + "/logout";
-    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL2 = getKakaoAccountDomain() + "/kakao_accounts/logout";
-    public static final String WEB_KAKAO_ACCOUNT_XLOGOUT_URL = getKakaoAccountDomain() + "/xlogout";
-    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_URL = getKakaoAccountDomain() + "/weblogin/sso_login.html";
-    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_LOGOUT_URL = getKakaoAccountDomain() + "/weblogin/sso_logout";
-    public static final String WEB_PROXY_ITG_JOIN_URL = getMemberDomain() + "/m/proxy/join";
-    public static final String WEB_JOIN_URL = getMemberDomain() + "/m/join";
-    public static final String WEB_KAKAO_AUTH_UNIFY_URL = getKakaoAuthDomain() + "/kakao_accounts/unify_account";
-    public static final String WEB_KAKAO_ACCOUNT_UNIFY_URL = getKakaoAccountDomain() + "/weblogin/unify_account";
+    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL = WebPage.ACCOUNT_LOGOUT.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL2 = WebPage.ACCOUNT_LOGOUT2.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_XLOGOUT_URL = WebPage.ACCOUNT_XLOGOUT.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_URL = WebPage.ACCOUNT_ITG_SSO.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_LOGOUT_URL = WebPage.ACCOUNT_ITG_SSO_LOGOUT.getUrl();
+    public static final String WEB_PROXY_ITG_JOIN_URL = WebPage.PROXY_ITG_JOIN.getUrl();
+    public static final String WEB_JOIN_URL = WebPage.JOIN.getUrl();
+    public static final String WEB_KAKAO_AUTH_UNIFY_URL = WebPage.AUTH_UNIFY.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_UNIFY_URL = WebPage.ACCOUNT_UNIFY.getUrl();
     /**
      * These two are the only fields built from getAccountsDomain().
      */
-    public static final String WEB_KAKAO_ACCOUNT_DAUM_SIDE_INTEGRATION_URL = getAccountsDomain() + "/integration/start";
-    public static final String WEB_KAKAO_ACCOUNT_MAIL_CREATE_URL = getAccountsDomain() + "/mail/create";
+    public static final String WEB_KAKAO_ACCOUNT_DAUM_SIDE_INTEGRATION_URL = WebPage.INTEGRATION_START.getUrl();
+    public static final String WEB_KAKAO_ACCOUNT_MAIL_CREATE_URL = WebPage.MAIL_CREATE.getUrl();
 
     public static final int MAX_SIMPLE_LOGIN_COUNT = 5;
 
@@ -167,6 +171,47 @@
         public static final int NOUGAT = 24;
     }
 
+    /**
+     * These are the web pages whose host depends on the build phase. getUrl() reads BuildPhase on
+     * every call, so after a change of phase it differs from the URL field of the same page.
+     */
+    public enum WebPage {
+        JOIN_BY_PHONE(WebHost.MEMBER, "/m/join/terms"),
+        FIND_ID(WebHost.MEMBER, "/m/find/id.do"),
+        FIND_PASSWORD(WebHost.MEMBER, "/m/find/password.do"),
+        MY_INFO(WebHost.MEMBER, "/m/home.daum"),
+        LOGIN_FORM(WebHost.LOGIN, "/accounts/loginform.do"),
+        LOGOUT(WebHost.LOGIN, "/accounts/logout.do"),
+        SSO_TOKEN_LOGIN(WebHost.LOGIN, "/accounts/kakaossotokenlogin.do"),
+        SIGNIN_FORM(WebHost.LOGIN, "/accounts/signinform.do"),
+        ACCOUNT_LINK_FORM_DO(WebHost.MEMBER, "/m/kakaoaccount/linkform.do"),
+        ACCOUNT_LINK_FORM_MOBILE(WebHost.MEMBER, "/m/kakaoaccount/linkform.daum"),
+        ACCOUNT_LINK_FORM(WebHost.MEMBER, "/kakaoaccount/linkform.daum"),
+        ACCOUNT_LOGOUT(WebHost.SSO_ACCOUNT, "/logout"),
+        ACCOUNT_LOGOUT2(WebHost.SSO_ACCOUNT, "/kakao_accounts/logout"),
+        ACCOUNT_XLOGOUT(WebHost.SSO_ACCOUNT, "/xlogout"),
+        ACCOUNT_ITG_SSO(WebHost.SSO_ACCOUNT, "/weblogin/sso_login.html"),
+        ACCOUNT_ITG_SSO_LOGOUT(WebHost.SSO_ACCOUNT, "/weblogin/sso_logout"),
+        PROXY_ITG_JOIN(WebHost.MEMBER, "/m/proxy/join"),
+        JOIN(WebHost.MEMBER, "/m/join"),
+        AUTH_UNIFY(WebHost.SSO_AUTH, "/kakao_accounts/unify_account"),
+        ACCOUNT_UNIFY(WebHost.SSO_ACCOUNT, "/weblogin/unify_account"),
+        INTEGRATION_START(WebHost.ACCOUNTS, "/integration/start"),
+        MAIL_CREATE(WebHost.ACCOUNTS, "/mail/create");
+
+        private final WebHost host;
+        private final String path;
+
+        WebPage(WebHost host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        public String getUrl() {
+            return host.getDomain() + path;
+        }
+    }
+
     public static class TEXT {
         public static final String Empty = "";
     }
@@ -181,4 +226,33 @@
         AUTO,
         MAIL;
     }
+
+    /**
+     * Each host stands for one domain method and not for a stored string, so the prefix is read
+     * when getDomain() is called.
+     */
+    private enum WebHost {
+        LOGIN,
+        MEMBER,
+        ACCOUNTS,
+        SSO_ACCOUNT,
+        SSO_AUTH;
+
+        String getDomain() {
+            switch (this) {
+                case LOGIN:
+                    return getLoginDomain();
+                case MEMBER:
+                    return getMemberDomain();
+                case ACCOUNTS:
+                    return getAccountsDomain();
+                case SSO_ACCOUNT:
+                    return getKakaoAccountDomain();
+                case SSO_AUTH:
+                    return getKakaoAuthDomain();
+                default:
+                    throw new IllegalStateException("No domain for host " + this);
+            }
+        }
+    }
 }
